The meditation screen and its sleep timer disagree on how long the timer runs. When the user has never picked a length, the screen shows 3 minutes, but resuming playback with the play button starts the timer with 5. When the stored setting means "no limit", the screen shows the no-limit text, yet resuming still hands that value to the sleep timer as a length. The length that is applied should always be the one the screen shows, and a no-limit choice should start no timer at all. Otherwise the user gets a timer they did not see or choose.

The timer length is stored under the preference key "LEADER_MINUTE", and two places in this activity read it. `initViews` reads it with a default of 3 to decide what to show. A positive value appears as a number with the minute label visible. A value of 0 or less shows "无限制" and hides the label. The resume branch of `onClick` reads the same key with a default of 5 when `timerPending` is set, and passes the result straight to `SleepTimer.onVolumeChanged`. The existing comment in `initViews` already points out the mismatched defaults, so the disagreement is plainly there in the code.

Two inputs show the problem. If the key has never been written, the screen shows "3", but after a pending resume the timer is started with 5. The user sits through two minutes more than the screen promised. If the key holds 0, the screen shows "无限制", but the resume calls `SleepTimer.onVolumeChanged(0)`. Whatever the timer does with a zero length, it is not "no limit". With a stored 10, both places agree today and must go on agreeing.

The cause is that the key and its default are written as literals in two places, with nothing tying them together. The obvious quick fix is to change the 5 in `onClick` to 3. That fixes today's mismatch but leaves two literals free to drift apart again. Instead I want one private reader, `readLeaderMinutes`, backed by two private constants: the key, whose string stays exactly "LEADER_MINUTE" so stored settings keep working, and the default. Both the display and the timer will go through that reader, so they cannot disagree.

I pick 3 as the shared default rather than 5 because 3 is what the user is shown and has effectively accepted. The only thing that changes is the length of a timer the user never saw announced. Choosing 5 would change the text on the screen for everyone who never opened the time dialog, which is the more visible of the two changes.

For the no-limit case, the resume branch will read the minutes once. It calls `SleepTimer.onVolumeChanged` only when the value is greater than 0, and it clears `timerPending` either way. Clearing the flag in both cases matters. Otherwise a later resume would find the flag still set and apply whatever length was stored by then, even though the pending request was already used up. I am not calling `SleepTimer.pauseTimer` in the no-limit case. Nothing in the resume path stopped a timer before, and stopping one there would be a new behaviour the task does not ask for.

The comments have to follow the code. The `timerPending` field comment currently says the resume restarts the timer with the stored minutes. It should now say that the value comes from the shared reader and that no timer starts when the value means no limit. The `initViews` comment that describes the 3-versus-5 split would become false, so it should instead say that the shown default is the same one the play button applies. The constants get short comments explaining that 0 or less means no limit.

Some of this lives outside the activity. The listener passed to `TimeSelectDialog` probably writes the key and sets `timerPending`. It may also read the key with its own default, and that still has to be checked. If it does, it should use the same value, but that listener is not part of this change. Callers are unaffected. The click listener that opens this activity still passes the same extras, and the items observer still calls `saveCourseItems` with the same argument. `onBackPressed` behaves as before.

A test should fix three cases. With the key unset, the time text shows "3" and a pending resume starts the timer with 3. With the key at 0, the no-limit text shows, a pending resume makes no call to `onVolumeChanged`, and the flag ends up false. With the key at 10, both the display and the timer use 10. A fourth check is that a resume without a pending timer still never touches the sleep timer.

@@ -58,8 +58,9 @@
      */
     MeditationItem currentItem;
     /**
-     * When true, the next resume from the play button restarts the sleep timer with the stored
-     * minutes and clears the flag.
+     * When true, the next resume from the play button clears the flag and restarts the sleep timer
+     * with the minutes from readLeaderMinutes, unless that value means no limit (0 or less), in
+     * which case no timer is started.
      */
     boolean timerPending = false;
     Handler handler = new Handler();
@@ -74,6 +75,15 @@
 
     final public static String EXTRA_COURSE_ID = "courseId";
     final public static String EXTRA_COURSE_NAME = "courseName";
+    /**
+     * Preference key holding the timer length in minutes; 0 or less means no limit.
+     */
+    private static final String KEY_LEADER_MINUTE = "LEADER_MINUTE";
+    /**
+     * Minutes used when the key is unset. The display and the timer both read through
+     * readLeaderMinutes, so they agree on this value.
+     */
+    private static final int DEFAULT_LEADER_MINUTE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +127,23 @@
         }
     }
 
+    /**
+     * Stored timer length in minutes, or DEFAULT_LEADER_MINUTE when the key is unset. 0 or less
+     * means no limit.
+     */
+    private int readLeaderMinutes(){
+        return PreferenceUtils.getInt(KEY_LEADER_MINUTE,DEFAULT_LEADER_MINUTE);
+    }
+
     private void initViews(){
         binding.menuImage.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
         binding.timeLayout.setOnClickListener(this);
         binding.playControlImage.setOnClickListener(this);
         // A stored value of 5 shows "5" with the minute label visible, while 0 or less shows the
-        // no-limit text and hides the label. When the key is unset the default here is 3, whereas
-        // onClick reads the same key with a default of 5.
-        int minutes = PreferenceUtils.getInt("LEADER_MINUTE",3);
+        // no-limit text and hides the label. When the key is unset the default of 3 is shown,
+        // the same value the play button applies to the timer.
+        int minutes = readLeaderMinutes();
         if (minutes > 0){
             binding.timeMainText.setVisibility(View.VISIBLE);
             binding.timeText.setText(""+minutes);
@@ -163,7 +181,12 @@
                     }else{
                         SnailApplication.musicService.play();
                         if(timerPending){
-                            SleepTimer.onVolumeChanged(PreferenceUtils.getInt("LEADER_MINUTE",5));
+                            // Same value the screen shows; with no limit (0 or less) there is
+                            // nothing to count down, so no timer is started.
+                            int minutes = readLeaderMinutes();
+                            if(minutes > 0){
+                                SleepTimer.onVolumeChanged(minutes);
+                            }
                             timerPending = false;
                         }
                     }
